The run method of the testing tool interface mixes two concerns: deciding whether the current JVM is one of the X-window types, and running the endless 500 ms polling loop that those JVMs need. The JVM type test is spelled out inline, and the polling interval is a bare number inside the loop. The two lock helpers also repeat the same current-tool comparison. The code should read as "initialise, then poll or hand off once", with the JVM test, the polling and the tool test each stated once. The threading behaviour must stay the same.

Today run calls nativeInit(true) and returns early with a printed message if the result is zero or less. Otherwise it compares mngr.getCurrentJVMType() against AgentManager.SUN_XWIN and AgentManager.NS_XWIN in one condition that spans two lines. If either matches, it enters a while(true) loop that calls nativeHandleFunc, sleeps 500 ms and swallows any exception from the sleep. If neither matches, it calls nativeHandleFunc once. The policy and its mechanics are packed into one method, and the interval appears only as a literal in the middle of the loop.

Further down, lockForIncomingCalls and unlockIncomingCalls both spell out mngr.getCurrentTool() == AgentManager.WR to choose between ToolLock.WR and ToolLock.QT. A change to how the WR tool is recognised would have to be made in both places and kept in step by hand.

I plan to give run a short shape. After the nativeInit guard it asks a private isXWinJVM() and then either calls a private pollNativeHandleFunc() or calls nativeHandleFunc directly. isXWinJVM returns exactly the present condition, with the same two comparisons joined by ||. pollNativeHandleFunc holds the unchanged loop and takes its interval from a private static final constant set to 500. The comment about polling forever and ignoring interruptions moves with the loop it describes. The lock helpers get a private isWRTool() that returns the tool comparison, and both ternaries use it.

I considered going further on the lock side and pulling the whole ternary into one helper that returns the chosen lock. That helper would need a declared return type matching ToolLock.WR and ToolLock.QT, and that type is defined elsewhere and not settled here. Guessing it could break compilation or change overload resolution in ToolLock. A boolean helper removes the repeated manager query and the WR test without committing to that type, and each call site still reads plainly. I also keep the JVM comparison as a direct expression in isXWinJVM rather than storing getCurrentJVMType() in a local, for the same reason: I do not want to assume its type.

The order of evaluation has to stay the same. The present condition short-circuits, so on a SUN_XWIN JVM getCurrentJVMType is called once, and on any other JVM it is called twice. isXWinJVM keeps the same || expression, so the call counts do not change. For example, on SUN_XWIN the present code enters the loop and calls nativeHandleFunc, sleeps 500, and repeats. The new code gets true from isXWinJVM and enters pollNativeHandleFunc, which does the same with the constant's value of 500. On a JVM type that is neither X-window value, both versions call nativeHandleFunc exactly once, and run then returns.

The new helpers are private, so subclasses are not affected. QTToolIf and WRToolIf only override the abstract natives and the public or protected hooks, and WRToolIf calls unlockIncomingCalls, whose signature and protected visibility stay as they are. The early return on a failed nativeInit is untouched, and so is the printed message "Can not initialize MicIf". pollNativeHandleFunc is declared void and never returns. Java accepts that because the while(true) body has no reachable end. The Exception catch stays as broad as it is now, because narrowing it would change which failures end the thread.

The class header comment still holds, because run still calls nativeInit(true) first and then hands control to nativeHandleFunc in a way that depends on the JVM type. The comment in the lock helpers about WR mapping to the WR lock and everything else to QT also stays true. The comment on unlockIncomingCalls about MIC_RECORD mode is unaffected.

A test should fix the mapping from JVM type to behaviour. With a manager stub that reports a non-X-window type, run should call nativeHandleFunc exactly once and return. With SUN_XWIN or NS_XWIN, it should call nativeHandleFunc repeatedly. Separately, with getCurrentTool returning AgentManager.WR, the lock helpers should pass ToolLock.WR, and with any other tool they should pass ToolLock.QT. The unlock call should pass true only when getAgentMode is AgentManager.MIC_RECORD.

@@ -31,6 +31,9 @@
  
 	protected int agentClientPtr = 0; 
 	protected int testingToolId;
+
+	// Delay between calls to nativeHandleFunc on the X-window JVM types.
+	private static final int RPC_POLL_INTERVAL_MS = 500;
 	
  	public void run()
 	{
@@ -40,25 +43,38 @@
 			UtilsDepot.getGeneralUtils().println("Can not initialize MicIf");
 			return;
 		}
- 		if (mngr.getCurrentJVMType() == AgentManager.SUN_XWIN ||
-			mngr.getCurrentJVMType() == AgentManager.NS_XWIN)
+ 		if (isXWinJVM())
 		{
-			// On the two X-window JVM types, nativeHandleFunc is polled every 500 ms forever, and
-			// interruptions of the sleep are ignored.
-			while(true)
-			{
-				nativeHandleFunc(); 
-				try {
-					Thread.sleep(500);	              
-				}
-				catch (Exception ex) {}
-			}
+			pollNativeHandleFunc();
 		}
 		else
 		{			
 			nativeHandleFunc();   
 		}
 
+	}
+
+	/**
+	 * Tells whether the current JVM is one of the two X-window types.
+	 */
+	private boolean isXWinJVM()
+	{
+		return mngr.getCurrentJVMType() == AgentManager.SUN_XWIN ||
+			mngr.getCurrentJVMType() == AgentManager.NS_XWIN;
+	}
+
+	private void pollNativeHandleFunc()
+	{
+		// nativeHandleFunc is polled every RPC_POLL_INTERVAL_MS forever, and
+		// interruptions of the sleep are ignored.
+		while(true)
+		{
+			nativeHandleFunc(); 
+			try {
+				Thread.sleep(RPC_POLL_INTERVAL_MS);
+			}
+			catch (Exception ex) {}
+		}
 	}
 
 	public void initLoadMode() {
@@ -98,16 +114,21 @@
 		return testingToolId;
 	}
  
+	private boolean isWRTool()
+	{
+		return mngr.getCurrentTool() == AgentManager.WR;
+	}
+
 	protected boolean lockForIncomingCalls()
 	{
 		// The WR tool maps to the WR lock, and any other tool maps to QT.
-		return ToolLock.lockForIncomingCalls(mngr.getCurrentTool() == AgentManager.WR ? ToolLock.WR : ToolLock.QT);
+		return ToolLock.lockForIncomingCalls(isWRTool() ? ToolLock.WR : ToolLock.QT);
 	}
 
 	protected void unlockIncomingCalls()
 	{
 		// The second argument is true only in MIC_RECORD mode.
-		ToolLock.unlockIncomingCalls(mngr.getCurrentTool() == AgentManager.WR ? ToolLock.WR : ToolLock.QT,
+		ToolLock.unlockIncomingCalls(isWRTool() ? ToolLock.WR : ToolLock.QT,
 				mngr.getAgentMode() == AgentManager.MIC_RECORD);
 	}
 
